When the login identity check rejects a demand-release list query but gives no description, or only a blank one, the query fails with an empty error message, so nobody can tell why the list did not load. Such a rejection should say that the login identity check did not pass and include the returned code when there is one. Rejections that carry a description must keep their exact text.

The guard aborts the query whenever the identity response carries any code other than "0000", and its comment notes that a null code aborts too. The exception is then built straight from getRespDesc(), with nothing looking at what that returns. The decision rests on the code, but the message rests on a different field, and nothing here ties the two together. A response with a bad code and no description is still rejected, correctly, but the reason is lost. The null-code case makes this more than theoretical: a response that lacks its code may well lack its description too.

Take a response with code "8888" and a null description. Today the condition is true and ZTBusinessException is constructed with null, so whoever handles it has no text to show and the "8888" is dropped. With the new behaviour the message reads "登录身份校验未通过，用户中心返回编码：8888". If the code is null as well, the message becomes "登录身份校验未通过，用户中心未返回编码和原因", which avoids gluing the word "null" onto the end of a sentence. A response with code "8888" and description "用户未登录" yields "用户未登录" both before and after.

I want to leave the condition alone. It already decides properly who gets through, and only the explanation is deficient. Always appending the code to the message would be simpler, but it would alter texts that users see today and that something upstream may display or compare, so the fallback applies only when the description has no visible content. A description made of spaces is as useless on a screen as a missing one, so I treat the two alike. When there is real text I return it untrimmed, so that even its surrounding whitespace stays as the identity service wrote it. The new wording is Chinese because the people reading these errors are probably Chinese-speaking.

Choosing between three messages inside the if block would crowd the query flow, so I prefer a small private method that takes the identity response and returns the text. It needs nothing beyond plain String methods, hence no new import. The comment above the throw currently says that the service's description is what gets passed up; that stops being the whole truth, so it has to mention the fallback as well.

Tests should stub the identity service and pin the message for four rejections: a normal description, a null description with a code, a description of spaces with a code, and both fields null. Each should also confirm that ZTBusinessException is still the type thrown and that the release-list ability is never called. A "0000" response with a null description deserves a case too, since it must go on to the query as it does now: the message is only worked out once the check has failed.

@@ -62,8 +62,9 @@
         // Any code other than "0000" aborts, and so does a null code, because equals is called on
         // the constant.
         if (!"0000".equals(umcQryLoginIdentityAbilityRspBO.getRespCode())) {
-            // The identity service's description is passed up as the exception message.
-            throw new ZTBusinessException(umcQryLoginIdentityAbilityRspBO.getRespDesc());
+            // The identity service's description is passed up as the exception message; a rejection
+            // that comes without one gets a fallback text instead of an empty message.
+            throw new ZTBusinessException(buildIdentityRejectMessage(umcQryLoginIdentityAbilityRspBO));
         }
         // BO转换
         SupDemQuerySupDemReleaseListAbilityReqBO supDemQuerySupDemReleaseListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SupDemQuerySupDemReleaseListAbilityReqBO.class);
@@ -76,4 +77,22 @@
         // 结果返回
         return PesappRspUtil.convertRsp(supDemQuerySupDemReleaseListAbilityRspBO, DycSupDemQuerySupDemReleaseListRspBO.class);
     }
+
+    /**
+     * Picks the exception message for a login identity check that did not pass. The check is judged
+     * by its code alone, so a rejection may arrive with a missing or blank description; the message
+     * then names the code, or says that neither was returned.
+     */
+    private String buildIdentityRejectMessage(UmcQrySupDemLoginIdentityAbilityRspBO identityRspBO) {
+        String respDesc = identityRspBO.getRespDesc();
+        // A usable description is passed on exactly as the identity service wrote it.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = identityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "登录身份校验未通过，用户中心未返回编码和原因";
+        }
+        return "登录身份校验未通过，用户中心返回编码：" + respCode;
+    }
 }
